The up-vote animation is hard to adjust safely. Its timing is written as bare fractions repeated across the tilt, scale and lift, and the comments turn them into clock times that are wrong, because the default easing is still in force. Nothing holds the movements to starting and finishing at rest either, though ending the animation early relies on that. Rework the description of the motion so that shared moments are stated once, the comments tell the truth about timing, and every movement is sure to return to rest. What users see must not change.

The animation is one animator driving four properties of a View: rotation, scaleX, scaleY and translationY. Each is a list of keyframes, and each keyframe is a fraction paired with a value. All of it sits in createAnimatorBody as literals, with every animation type spelled out by its full package name, so the numbers that matter are buried in very long lines.

The first weakness is repetition. The fraction 0.8F appears three times, once each for the tilt, the scale and the lift, and it means the same thing each time: the hold is over. Likewise 0.15F is both the peak of the tilt and the point where growth begins, and 0.85F is where tilt and scale are both back at rest. Whoever shifts one of these has to spot its partners by eye, and a missed one leaves the movements out of step with no error at all.

The second weakness is that the comments are wrong. They multiply each fraction by 800 and call the result a time, for example 25° at 96 ms. That would hold only if progress ran linearly. These lines set a duration but no interpolator, and the library's animator then falls back to its accelerate-decelerate curve. The keyframe fractions are looked up against the eased progress, not against elapsed time.

The gap is not small. The curve is (1 - cos(πt)) / 2, so 0.12 is reached at roughly 180 ms rather than 96, and 0.8 at roughly 564 ms rather than 640. Only the ends and the midpoint, 0.5 at 400 ms, agree with the comments. Anyone tuning the motion against a screen recording would be misled by them.

The third weakness is an unstated dependency. The comment on endAnimationBody says that end() jumps to the last keyframes, which are all rest values. That is true today, but only because each list happens to finish with the right literal. If someone adjusts the lift and forgets its closing zero, ending the animation leaves the view displaced, and the cause is far from the symptom.

One tempting remedy is to set a linear interpolator, which would make the existing clock times correct. I reject it because it alters what people see: the tilt would snap in almost twice as fast and the hold would last longer. The motion as it plays is the thing to preserve, so the description has to follow the behaviour and not the reverse.

Another option is to state the moments in milliseconds and divide by the duration. That reads nicely, but it carries the same false promise as the comments, because a constant ending in MS suggests a point on the clock. Fractions of eased progress are what the keyframes really take, so I name those and explain in one place how they relate to time. A change to the duration also keeps stretching the whole motion evenly, as it does now.

So the moments become constants such as FULL_TILT_AT and HOLD_END_AT, and the extremes become constants too: 25, 35 and -15 degrees, a scale of 1.3 and a lift of 16 dp. Each movement gets a small method of its own, and a shared moment is the same constant wherever it is used. The literals keep their exact float values, so no rounding can creep in through arithmetic.

For the rest guarantee, fromRestToRest takes the property, its rest value and only the frames in between, and adds the first frame at 0 and the last at 1 itself. A movement built through it cannot forget to come home. All the present lists fit this shape: the tilt and lift rest at 0, the scale at 1. The tilt still has its explicit return to 0 at 0.85, since it settles before the end, while the lift has none and comes down only over the final fifth of the progress.

Take a density of 2.0 and the point where progress is 0.25, which the curve reaches at about 267 ms. With the present keyframes the tilt is between 35 at 0.15 and -15 at 0.5, so about 20.7°; the scale is two thirds of the way from 1 to 1.3, so 1.2; the lift is already held at -32 px. The new methods produce the same neighbouring frames and so the same three values. The present comments, read as clock times, would put the scale at its full 1.3 by then.

At progress 1, which is also where end() lands, both versions give rotation 0, both scales 1 and translation 0. The difference is where that comes from: three separate closing literals today, one closing frame in the helper afterwards. At progress 0.5 both give -15°, 1.3 and -32 px, and there the old comment's 400 ms is right as well.

One internal detail does shift. Today scaleX and scaleY are handed the same six Keyframe objects, whereas createScale builds a separate set for each axis. The fractions and values are equal, so the axes still match, and separate frames are if anything the safer arrangement. The null check ahead of the building stays in place, so a null View still yields null before the display metrics are consulted.

For callers nothing moves. The feed screen creates a controller, asks whether it is running, starts it on a view and destroys it, and none of those signatures change. createAnimator keeps its name, argument and return type; importing the library's Animator only shortens how it is written. The new helpers are private and only build values, so I call them directly and leave the existing join points alone.

A test should build an animator for a view and read its rotation, scales and translation at progress 0.12, 0.15, 0.2, 0.3, 0.5, 0.8, 0.85 and 1, comparing them with the values above at a known density. It should also check that the duration is 800 and that calling end() partway leaves rotation 0, scales 1 and translation 0. Seeking by play time has to allow for the easing, or the test would repeat the very mistake in the old comments.

@@ -4,7 +4,8 @@
  * a join point built from a static part into a closure and hands that closure to PatchExecutor's
  * around advice. The closure's run then calls the matching static *Body method, which does the
  * work on the instance passed to it. The animator field is the only per-instance state: each start
- * replaces it and onDestroy clears it.
+ * replaces it and onDestroy clears it. The moments and extremes of the motion are the constants at
+ * the top of the class, and fromRestToRest makes every movement begin and finish at rest.
  */
 package com.netease.newsreader.newarch.news.list.segment.view;
 
@@ -13,8 +14,34 @@
 
 import com.netease.nr.base.activity.BaseApplication;
 import com.netease.patch.PatchExecutor;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.Keyframe;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class UpDownAnimatorController {
+    private static final int DURATION_MS = 800;
+    /**
+     * Moments of the motion, in the order they are reached, as fractions of the eased progress.
+     * They are not fractions of the clock: the animator keeps its default accelerate-decelerate
+     * curve, so 0.5 falls at 400 ms but 0.12 only at about 180 ms. Movements that turn at the same
+     * moment share its constant.
+     */
+    private static final float NEAR_TILT_AT = 0.12F;
+    private static final float FULL_TILT_AT = 0.15F;
+    private static final float FULL_LIFT_AT = 0.2F;
+    private static final float FULL_SCALE_AT = 0.3F;
+    private static final float COUNTER_TILT_AT = 0.5F;
+    private static final float HOLD_END_AT = 0.8F;
+    private static final float UPRIGHT_AT = 0.85F;
+    /**
+     * Extremes of the motion: degrees for the tilt, a factor for the scale, dp for the lift.
+     */
+    private static final float NEAR_TILT = 25;
+    private static final float FULL_TILT = 35;
+    private static final float COUNTER_TILT = -15;
+    private static final float FULL_SCALE = 1.3F;
+    private static final int LIFT_DP = 16;
     /**
      * Holds one static part per routed method, set by initJoinPoints from the static block, so the
      * parts exist before any makeJP call reads them.
@@ -27,7 +54,7 @@
     /**
      * Latest animator built by startAnimation; null before the first start and after onDestroy.
      */
-    private com.nineoldandroids.animation.Animator animator;
+    private Animator animator;
 
     static {
         UpDownAnimatorController.initJoinPoints();
@@ -55,38 +82,70 @@
     }
 
     /**
+     * Puts a keyframe with the rest value before and after the given ones, so that a movement
+     * always starts from rest and end() always leaves the view there.
+     */
+    private static PropertyValuesHolder fromRestToRest(String property, float rest, Keyframe[] between) {
+        Keyframe[] frames = new Keyframe[between.length + 2];
+        frames[0] = Keyframe.ofFloat(0, rest);
+        System.arraycopy(between, 0, frames, 1, between.length);
+        frames[frames.length - 1] = Keyframe.ofFloat(1, rest);
+        return PropertyValuesHolder.ofKeyframe(property, frames);
+    }
+
+    /**
      * Builds the animator without starting it; a null View yields null.
      */
-    final static com.nineoldandroids.animation.Animator createAnimatorBody(UpDownAnimatorController _this, View view, org.aspectj.lang.JoinPoint joinPoint) {
+    final static Animator createAnimatorBody(UpDownAnimatorController _this, View view, org.aspectj.lang.JoinPoint joinPoint) {
         if (view == null) {
             return null;
         }
-        // Rotation over 800 ms: 25° at 96 ms (0.12 × 800), 35° at 120 ms, a swing to -15° by 400
-        // ms, a hold to 640 ms, and back to 0° at 680 ms.
-        com.nineoldandroids.animation.PropertyValuesHolder rotation = com.nineoldandroids.animation.PropertyValuesHolder.ofKeyframe("rotation", new com.nineoldandroids.animation.Keyframe[]{com.nineoldandroids.animation.Keyframe.ofFloat(0, 0), com.nineoldandroids.animation.Keyframe.ofFloat(0.12F, 25), com.nineoldandroids.animation.Keyframe.ofFloat(0.15F, 35), com.nineoldandroids.animation.Keyframe.ofFloat(0.5F, -15), com.nineoldandroids.animation.Keyframe.ofFloat(0.8F, -15), com.nineoldandroids.animation.Keyframe.ofFloat(0.85F, 0), com.nineoldandroids.animation.Keyframe.ofFloat(1, 0)});
-        // Scale stays 1 until 120 ms, reaches 1.3 at 240 ms (0.3 × 800), holds to 640 ms and
-        // returns to 1 at 680 ms; scaleY reuses these keyframes so both axes match.
-        com.nineoldandroids.animation.Keyframe sx1 = com.nineoldandroids.animation.Keyframe.ofFloat(0, 1);
-        com.nineoldandroids.animation.Keyframe sx2 = com.nineoldandroids.animation.Keyframe.ofFloat(0.15F, 1);
-        com.nineoldandroids.animation.Keyframe sx3 = com.nineoldandroids.animation.Keyframe.ofFloat(0.3F, 1.3F);
-        com.nineoldandroids.animation.Keyframe sx4 = com.nineoldandroids.animation.Keyframe.ofFloat(0.8F, 1.3F);
-        com.nineoldandroids.animation.Keyframe sx5 = com.nineoldandroids.animation.Keyframe.ofFloat(0.85F, 1);
-        com.nineoldandroids.animation.Keyframe sx6 = com.nineoldandroids.animation.Keyframe.ofFloat(1, 1);
-        com.nineoldandroids.animation.PropertyValuesHolder scaleX = com.nineoldandroids.animation.PropertyValuesHolder.ofKeyframe("scaleX", new com.nineoldandroids.animation.Keyframe[]{sx1, sx2, sx3, sx4, sx5, sx6});
-        com.nineoldandroids.animation.PropertyValuesHolder scaleY = com.nineoldandroids.animation.PropertyValuesHolder.ofKeyframe("scaleY", new com.nineoldandroids.animation.Keyframe[]{sx1, sx2, sx3, sx4, sx5, sx6});
-        // Density turns 16 dp into pixels, for example -32 px at a density of 2.0.
+        // No interpolator is set on purpose: the moments are tuned against the default easing.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{createTilt(), createScale("scaleX"), createScale("scaleY"), createLift()});
+        animator.setDuration(DURATION_MS);
+
+        return animator;
+    }
+
+    /**
+     * Leans one way to the full tilt, swings over to the counter tilt, holds it and straightens up.
+     */
+    private static PropertyValuesHolder createTilt() {
+        return fromRestToRest("rotation", 0, new Keyframe[]{
+                Keyframe.ofFloat(NEAR_TILT_AT, NEAR_TILT),
+                Keyframe.ofFloat(FULL_TILT_AT, FULL_TILT),
+                Keyframe.ofFloat(COUNTER_TILT_AT, COUNTER_TILT),
+                Keyframe.ofFloat(HOLD_END_AT, COUNTER_TILT),
+                Keyframe.ofFloat(UPRIGHT_AT, 0)});
+    }
+
+    /**
+     * Starts growing only at the full tilt and is back to 1 when the tilt is back to 0. Used for
+     * both axes, so they match.
+     */
+    private static PropertyValuesHolder createScale(String property) {
+        return fromRestToRest(property, 1, new Keyframe[]{
+                Keyframe.ofFloat(FULL_TILT_AT, 1),
+                Keyframe.ofFloat(FULL_SCALE_AT, FULL_SCALE),
+                Keyframe.ofFloat(HOLD_END_AT, FULL_SCALE),
+                Keyframe.ofFloat(UPRIGHT_AT, 1)});
+    }
+
+    /**
+     * Rises, holds and then comes down over all the progress that is left, so it lands last.
+     */
+    private static PropertyValuesHolder createLift() {
+        // Density turns dp into pixels, for example -32 px at a density of 2.0.
         DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
-        // The lift reaches -16 dp at 160 ms, holds to 640 ms and lands back at 0 only at 800 ms.
-        com.nineoldandroids.animation.PropertyValuesHolder translationY = com.nineoldandroids.animation.PropertyValuesHolder.ofKeyframe("translationY", new com.nineoldandroids.animation.Keyframe[]{com.nineoldandroids.animation.Keyframe.ofFloat(0, 0), com.nineoldandroids.animation.Keyframe.ofFloat(0.2F, -(16 * dm.density)), com.nineoldandroids.animation.Keyframe.ofFloat(0.8F, -(16 * dm.density)), com.nineoldandroids.animation.Keyframe.ofFloat(1, 0)});
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(view, new com.nineoldandroids.animation.PropertyValuesHolder[]{rotation, scaleX, scaleY, translationY});
-        animator.setDuration(800);
-
-        return animator;
-    }
-
-    /**
-     * Does nothing before any start. end() jumps to the last keyframes, which are all rest values,
-     * so the view ends unrotated, unscaled and in place.
+        float raised = -(LIFT_DP * dm.density);
+        return fromRestToRest("translationY", 0, new Keyframe[]{
+                Keyframe.ofFloat(FULL_LIFT_AT, raised),
+                Keyframe.ofFloat(HOLD_END_AT, raised)});
+    }
+
+    /**
+     * Does nothing before any start. end() jumps to the last keyframes, which fromRestToRest sets
+     * to the rest values, so the view ends unrotated, unscaled and in place.
      */
     final static void endAnimationBody(UpDownAnimatorController _this, org.aspectj.lang.JoinPoint joinPoint) {
         if (_this.animator != null) {
@@ -137,9 +196,9 @@
         return org.aspectj.runtime.internal.Conversions.booleanValue(PatchExecutor.aspectOf().aroundMethodExecution(new UpDownIsRunningClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
-        public com.nineoldandroids.animation.Animator createAnimator(View view) {
+        public Animator createAnimator(View view) {
         org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(createAnimatorPoint, this, this, view);
-        return ((com.nineoldandroids.animation.Animator) PatchExecutor.aspectOf().aroundMethodExecution(new UpDownCreateAnimatorClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648)));
+        return ((Animator) PatchExecutor.aspectOf().aroundMethodExecution(new UpDownCreateAnimatorClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648)));
     }
 
         public void onDestroy() {
